The subtitle overlay assumes every cue and the view itself are in a sane state. A bitmap cue whose bitmap has already been recycled makes the canvas throw during drawing. A size that is zero, negative or not a number gives an empty or inverted rectangle. Before layout the view still builds text layouts for a zero size. Text taller than the space above the 90% line pushes the box and its first lines off the top. The overlay should skip cues it cannot draw, draw nothing until it has a size, and keep the text box on screen.

Today onDraw reads getWidth and getHeight and uses them straight away. Bitmap cues are scaled from the cue's fractional size, bitmapHeight, position and line. The text cues are joined and laid out at 80% of the width, with a text size of 5.2% of the height. There is no check on any of these values. Every cue in the list is drawn as long as its bitmap is non-null or its text is non-null and not blank.

The first weakness is the bitmap itself. A Media3 cue only holds a reference to the bitmap, and a decoder or caller can recycle it while the cue list is still installed through setCues. canvas.drawBitmap throws on a recycled bitmap. Because this happens inside onDraw, it takes down the whole frame rather than just one subtitle. Checking bitmap.isRecycled() is cheap, and it avoids the throw, so a recycled bitmap cue is skipped with continue. Text cues in the same list are still collected. For safety the same check also rejects a bitmap that reports no pixels. The aspect-ratio branch divides by bitmap.getWidth(), and a zero there would give an infinite or NaN height.

The second weakness is the computed extent. drawWidth is size × width when size is set, and drawHeight is either bitmapHeight × height or the bitmap's aspect ratio applied to drawWidth. Nothing stops size or bitmapHeight from being zero, negative or NaN. Take a 1920×1080 view and a cue with size −0.5. drawWidth becomes −960, and drawHeight takes the bitmap's aspect ratio of that, so it is negative too. rect.set then receives a left edge to the right of its right edge. With size 0 both extents are 0 and the rectangle is empty. Neither case is a bitmap that can be shown meaningfully. I add a small private helper, isDrawableExtent, that accepts only values greater than zero and not infinite; NaN fails the comparison on its own. Both drawWidth and drawHeight must pass it before position and anchors are worked out. A well-formed cue, such as the 200×100 bitmap with size 0.5 from the existing example, still gets 960×480 at left 480 and top 438. The only cues affected are ones that could not be drawn in a useful way anyway.

I could clamp a bad size to the bitmap's own width instead of skipping. But that would invent a placement the cue never asked for. Skipping matches how blank text cues are already treated.

The third case is a view without a size. Before the first layout pass, or when the overlay is collapsed, getWidth or getHeight is 0. With height 0 the text size is 0. With width 0, layoutWidth is 0 and both StaticLayouts are built for a zero wrap width, which is wasted work for something that cannot appear. An early return when either dimension is not positive covers both the bitmap and text paths. Drawing resumes on the first onDraw after layout, and setCues already calls invalidate whenever the list changes.

The fourth case is tall text. originY is 90% of the height minus layout.getHeight(), and the box extends halfPadding above originY. On a 1080 px view the text size is 56.16, padding is about 16.85 and halfPadding about 8.42. A layout 1000 px tall gives originY = 972 − 1000 = −28, so the box top sits near −36.4 and the first line starts above the view. Subtitles are read from the top, so losing the first line is the worse outcome. When originY − halfPadding is below zero, I move originY down to halfPadding. In the example the box then runs from 0 to about 1016.8, and all of the text is visible because it fits in the view. The clamp happens after halfPadding is computed and before the box rect is set and the canvas is translated. The box and both layouts therefore move together, and the outline pass still lines up with the fill pass. Normal cues never reach the clamp: with one or two lines, originY stays well above halfPadding.

Some comments need mending along with this. The header says the box ends just below 90% of the height. That is now true only when the text fits, so it has to mention the downward shift and the skipped cues. The originY comment says the layout's bottom sits at 90%, and it needs the same qualifier.

Callers construct the view with an activity and pass cue lists through setCues. Neither the constructor nor setCues changes, so both overlays that hold one of these views keep working as they do. The public fields stay as they are.

A test should pin down a few things. A recycled bitmap cue draws nothing and does not throw, while a text cue in the same list still draws. A cue with size 0 or −0.5 is skipped. A cue with a valid size keeps the 480, 438, 960×480 placement. A view of width or height 0 draws nothing. A text cue long enough to exceed 90% of the height gives a box whose top is at or above 0 rather than negative.

@@ -3,7 +3,10 @@
  * onDraw then paints each bitmap cue straight into its own rectangle while collecting the
  * non-blank text cues. The text is joined with newlines, centred across 80% of the view width and
  * drawn twice, a black outline pass under a white fill pass, over a translucent rounded box that
- * ends just below 90% of the height. The paints and rect are reused on every frame.
+ * ends just below 90% of the height, or is moved down just enough to stay inside the view when
+ * the text is too tall for that. Recycled bitmaps and bitmap cues whose size works out empty,
+ * negative or not finite are skipped, and nothing is drawn while the view has no size. The paints
+ * and rect are reused on every frame.
  */
 package app.guide;
 
@@ -63,11 +66,22 @@
         if (!this.cues.isEmpty()) {
             float width = getWidth();
             float height = getHeight();
+            // Before the first layout pass, or while collapsed, the view has no room for any cue;
+            // building text layouts for a zero width or a zero text size would only waste work.
+            if (width <= 0.0f || height <= 0.0f) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             for (Object item : this.cues) {
                 androidx.media3.common.text.Cue cue = (androidx.media3.common.text.Cue) item;
                 Bitmap bitmap = cue.bitmap;
                 if (bitmap != null) {
+                    // A recycled bitmap makes drawBitmap throw, and one without pixels would make
+                    // the aspect-ratio height below divide by zero, so such cues are skipped while
+                    // the other cues in the list are still drawn.
+                    if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        continue;
+                    }
                     // -3.4028235E38f (-Float.MAX_VALUE) marks a value the cue leaves unset
                     float size = cue.size;
                     // Example on a 1920×1080 view: a 200×100 bitmap with size 0.5 gets drawWidth
@@ -77,6 +91,11 @@
                     float drawWidth = size == -3.4028235E38f ? bitmap.getWidth() : size * width;
                     float bitmapHeight = cue.bitmapHeight;
                     float drawHeight = bitmapHeight == -3.4028235E38f ? (bitmap.getHeight() * drawWidth) / bitmap.getWidth() : bitmapHeight * height;
+                    // A size or bitmapHeight of zero, below zero or NaN gives an empty or inverted
+                    // rectangle that cannot show the bitmap, so the cue is skipped.
+                    if (!isDrawableExtent(drawWidth) || !isDrawableExtent(drawHeight)) {
+                        continue;
+                    }
                     float position = cue.position;
                     float left = position == -3.4028235E38f ? (width - drawWidth) / 2 : position * width;
                     float line = cue.line;
@@ -137,7 +156,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout2, "build(...)");
             float widthLimit = layoutWidth;
             // originX centres the 80% layout and originY puts the layout's bottom at 90% of the
-            // height; on 1920×1080 that is 192 and 972 minus the layout height.
+            // height; on 1920×1080 that is 192 and 972 minus the layout height. Text too tall for
+            // that is moved down further below, once the padding is known.
             float originX = (width - layoutWidth) / 2;
             float originY = (height * 0.9f) - layout.getHeight();
             int lineCount = layout.getLineCount();
@@ -153,6 +173,12 @@
             // and it is also the corner radius.
             float padding = 0.3f * textSize;
             float halfPadding = 0.5f * padding;
+            // Text taller than the room above the 90% line would push the top of the box and the
+            // first lines past the top edge. The box is moved down just far enough to start at the
+            // top of the view, so the text then reaches below 90% instead.
+            if (originY - halfPadding < 0.0f) {
+                originY = halfPadding;
+            }
             this.rect.set((fMin + originX) - padding, originY - halfPadding, (originX + fMax) + padding, originY + layout.getHeight() + halfPadding);
             canvas.drawRoundRect(this.rect, padding, padding, this.backgroundPaint);
             // restore undoes the translate for later drawing; the outline layout goes first so the
@@ -165,6 +191,13 @@
         }
     }
 
+    /**
+     * True for an extent that can hold a bitmap: above zero and finite. NaN fails the comparison.
+     */
+    private static boolean isDrawableExtent(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public final void setCues(List<androidx.media3.common.text.Cue> list) {
         // Keeps the caller's list itself; an empty list makes onDraw draw nothing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
